If a fragment's view is destroyed while the loading overlay is on screen and the fragment later gets a new view, for example after returning from the back stack, the overlay never appears again. Every later request to show it fails silently, so users see a bare page while content loads. The fragment also holds on to its old view after that view is destroyed. The overlay should work on every view the fragment creates. Each new view should start without it, and show or remove requests made while there is no view should do nothing.

A fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs while the instance and its fields survive, and a later onCreateView builds another view. In this class onCreateView stores the result of createContentView in contentView, but nothing resets the overlay that belonged to the previous view. The fields binding and bindingAttached carry over into the new view's life.

That matters because showBinding inflates the overlay only on its first call, as its documentation says, and afterwards reuses the same root by removing it and re-adding it. Call the two content views view1 and view2. If the overlay is attached when view1 is destroyed, its root still has view1 as its parent. Once contentView is view2, asking view2 to remove that root has no effect, because the root is not its child. Adding it then throws IllegalStateException, since Android refuses a child that already has a parent. The runCatching in showBinding swallows the exception, so the overlay is missing and nothing is reported.

The failure needs the overlay to be attached at the moment the view goes away. If it was taken off beforehand, the root has no parent and can be added to view2 without trouble. That makes the fault depend on timing: leaving a page during a slow load triggers it, while leaving after the load does not. Fragments such as PlayListFragment call both showBinding and removeBinding, so a load that is interrupted this way is probably an ordinary situation.

The overlay should therefore live exactly as long as the view it covers. I override onDestroyView, call removeBinding so that the overlay comes off in the usual way, and then set binding to null, bindingAttached to false and contentView to null. The explicit resets are deliberate even though removeBinding normally handles the flag: if taking the overlay off fails for any reason, the next view must still start clean. In the example, showBinding now finds no binding, inflates a fresh overlay and attaches it to view2.

I considered detaching the root from whatever parent it has inside showBinding. That would cure the exception, but the fragment would still keep view1 reachable after its destruction, and bindingAttached could still claim that the overlay is attached when the new view has none. Resetting in onCreateView has a similar drawback, because the old hierarchy would stay referenced for as long as the fragment waits without a view. Releasing everything in onDestroyView deals with both problems in one place.

Clearing contentView means that it can no longer be lateinit, so it becomes a nullable View that starts as null. This also covers a callback that arrives between the two views. Today a late showBinding in that gap still finds view1 and can attach an overlay to it, which brings the same fault back for view2. With contentView set to null, the ViewGroup check is false and the call does nothing. In onCreateView I hold the new view in a local, so onContentViewCreated and the return value keep their non-null type. The field is still assigned before onContentViewCreated runs, so a subclass can show the overlay from there.

One consequence deserves mention. A subclass that returns the same view instance from createContentView every time would today get it back with the overlay still on it, and now it gets it back without one. That is the intended rule, because initEvents and onViewReady run again for each view and can request the overlay. Any subclass that overrides onDestroyView has to call super for the cleanup to happen, which Android requires anyway.

A test should show the overlay, destroy and recreate the view, and check that the new view has no overlay until showBinding is called and exactly one afterwards. A second case should call showBinding and removeBinding between the two views and check that neither has any effect on the next view. The case where the overlay is removed before the view is destroyed should be kept as well, since it works today.

@@ -3,7 +3,9 @@
  * overlay over that view. onCreate records whether the device is a tablet and then calls initData.
  * onCreateView stores the view from createContentView and hands it to onContentViewCreated, and
  * onViewCreated then calls initEvents followed by onViewReady. showBinding and removeBinding share
- * the binding and the bindingAttached flag, and both rely on onCreateView having set contentView.
+ * the binding and the bindingAttached flag, and both act only while contentView is set, which is
+ * from onCreateView until onDestroyView. onDestroyView drops the overlay together with the view it
+ * was laid over, so every new view starts without one.
  * onDestroy unregisters the fragment from AppInterceptor.
  */
 package app.adapt
@@ -20,7 +22,8 @@
 import app.util4.DeviceUtils
 
 abstract class BaseFragment : Fragment() {
-    private lateinit var contentView: View
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+    private var contentView: View? = null
     private var tablet = false
     private var binding: ContentBinding? = null
     private var backgroundRes: Int = 0
@@ -43,19 +46,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        contentView = this.createContentView()
-        onContentViewCreated(contentView)
-        return contentView
+        val view = this.createContentView()
+        // The field is set first, so subclasses can call showBinding in onContentViewCreated.
+        contentView = view
+        onContentViewCreated(view)
+        return view
     }
 
     protected open fun onContentViewCreated(view: View) {}
 
     /**
-     * Inflates the overlay on the first call only, applying backgroundRes and placeholderRes when
-     * they are nonzero; later calls restart the rotation instead. The root is removed and then
-     * re-added, so a repeated call does not attach it twice and it ends up as the last child at
-     * match-parent size. Nothing happens when contentView is not a ViewGroup, and runCatching
-     * swallows any exception, including one from an unset contentView.
+     * Inflates the overlay on the first call for each view, applying backgroundRes and
+     * placeholderRes when they are nonzero; later calls for that view restart the rotation instead.
+     * The root is removed and then re-added, so a repeated call does not attach it twice and it ends
+     * up as the last child at match-parent size. Nothing happens when contentView is not a
+     * ViewGroup, which includes the time when the fragment has no view and contentView is null.
+     * runCatching swallows any exception.
      */
     protected fun showBinding() {
         runCatching {
@@ -122,6 +128,21 @@
     protected open fun onViewReady() {}
 
     /**
+     * The fragment can outlive its view and create another one later. An overlay root that is still
+     * attached to the old view could not be added to the new one, so the overlay is released here
+     * and showBinding inflates a fresh one for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        removeBinding()
+        // Reset explicitly, because removeBinding swallows failures and the next view must not
+        // inherit any overlay state.
+        binding = null
+        bindingAttached = false
+        contentView = null
+    }
+
+    /**
      * runCatching keeps a failure from unregister from propagating out of onDestroy.
      */
     override fun onDestroy() {
